When the effective date is empty and the user opens the attendance item picker or the additional item picker, the form gives confusing feedback. One click can show the "fill in the effective date" tip twice, or have it replaced by an unrelated "please delete first" tip. The empty date field is also never highlighted, although an empty attendance item is. Users should get exactly one clear tip and see the date field marked.

In beforeF7Select, both the attitem and attitemcus cases check bsed and, when it is null, show the effective-date tip and cancel the event. Neither case returns after that. For attitem, execution goes on to set the caption and then checks whether entry rows or condition rows exist. If either is present, a second tip (PLEASE_DEL) is shown and replaces the date message. For attitemcus, a "click" source then calls showAddEntryF7, and a "getLookUpList" source calls getQFilterForF7 directly. Both end up in getQFilterForF7, whose first step is the same bsed check with the same tip, so the user is told twice about the same missing date. The empty-attitem paths in this form also call WTCFormUtils.showFieldEmptyWarning to mark the field, but the three bsed paths only show a tip.

I want a single way to report a missing bsed: the existing tip text plus showFieldEmptyWarning on "bsed", the same as for attitem. A small private helper does this and is used in both F7 cases and in getQFilterForF7. In beforeF7Select each case now returns right after cancelling on a null date. The else branch around addBsedQfilter becomes a plain call. I prefer this to hoisting one date check above the switch. The switch only handles these two keys, but an early check there would silently cancel any other key someone registers later. Returning per case keeps the behaviour scoped to the pickers that really filter on bsed.

Returning early has side effects that I have checked. The caption is no longer set on a cancelled attitem picker. That does not matter because the picker does not open, and the comment that described this ordering goes away. The updateView("attitem") refresh still runs only on the PLEASE_DEL path, as before. The date-null path never reached it unless rows existed. getQFilterForF7 still returns null on a missing date, so showAddEntryF7 and the lookup path keep their "do nothing on null" behaviour. They just never reach that check with a null date from beforeF7Select any more. When showAddEntryF7 is called from the addentry operation, it still goes through getQFilterForF7 and now also gets the field highlight. Tip texts and resource keys stay as they are.

Take bsed empty and the user clicking the attitemcus button. Today that gives the date tip, a cancel, then showAddEntryF7, getQFilterForF7, and the same date tip again, with nothing opening. With the change the user sees the date tip once, bsed is marked, and the handler stops. Take bsed empty, attitem set, and one entry row chosen, with the user opening the attitem picker. Today the date tip appears, the caption is set, and the PLEASE_DEL tip naming the time configuration overwrites it. With the change only the date tip shows and bsed is highlighted.

A test should open each picker with bsed null and assert exactly one tip and one field warning for "bsed", plus a cancelled event. It should also confirm that with bsed set the attitem PLEASE_DEL path and the lookup filter behave exactly as before.

@@ -212,13 +212,12 @@
         switch (key) {
             case "attitem":
                 if (date == null) {
-                    this.getView()
-                            .showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "AttendRuleEdit_7"));
+                    // Stop here so the date tip is the only one shown and is not replaced below.
+                    this.showBsedEmptyTip();
                     event.setCancel(true);
-                } else {
-                    this.addBsedQfilter(date, event);
-                }
-                // The caption is set even when the picker was cancelled just above.
+                    return;
+                }
+                this.addBsedQfilter(date, event);
                 event.getFormShowParameter().setCaption(
                         ResManager.loadKDString("出勤项目", "AttCusTimeEdit_0", "wtc-wtp-formplugin"));
                 List<String> items = new ArrayList<>();
@@ -240,12 +239,12 @@
                 break;
             case "attitemcus":
                 if (date == null) {
-                    this.getView()
-                            .showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "AttendRuleEdit_7"));
+                    // Stop here; getQFilterForF7 would otherwise repeat the same date tip.
+                    this.showBsedEmptyTip();
                     event.setCancel(true);
-                } else {
-                    this.addBsedQfilter(date, event);
-                }
+                    return;
+                }
+                this.addBsedQfilter(date, event);
                 // 点击时改为弹出新增分录的F7，关闭后的处理在下方closedCallBack方法
                 if ("click".equals(event.getSourceMethod())) {
                     event.setCancel(true);
@@ -382,6 +381,15 @@
     }
 
     /**
+     * Shows the missing effective date tip and marks the bsed field, as is done for an empty attitem.
+     */
+    private void showBsedEmptyTip() {
+        this.getView()
+                .showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "AttendRuleEdit_7"));
+        WTCFormUtils.showFieldEmptyWarning(this.getView(), new String[]{"bsed"});
+    }
+
+    /**
      * @return Qfilter
      */
     private QFilter getQFilterForF7(String key) {
@@ -389,8 +397,7 @@
         // not open or filter".
         Date date = this.getModel().getDataEntity().getDate("bsed");
         if (date == null) {
-            this.getView()
-                    .showTipNotification(WTPMultiLangUtils.loadKDString("请按要求填写“生效日期”。", "AttendRuleEdit_7"));
+            this.showBsedEmptyTip();
             return null;
         }
         DynamicObject attItem = (DynamicObject) this.getModel().getValue("attitem");
